When a video URL is resolved through its redirects, cookies that a redirect response sets are thrown away. Sites that set a cookie and then redirect, often back to the same page, never see it again, so resolving stops at the wrong URL or runs until the redirect limit.

Cookies set by redirects should reach the later URLs they apply to, following their domain, path, secure and expiry rules. The headers returned for the last URL should include those that apply there, overriding a supplied cookie of the same name. URLs that do not redirect must give the same result as today.

getFinalRedirectURL turns off instanceFollowRedirects and walks the chain itself, one HEAD request per hop. From each response it reads only the status code and the Location header. Every hop is sent the same headers map, and the result is always that map converted with toHeaders(). A Set-Cookie header on a redirect is therefore never looked at, although the KDoc promises the headers to send to the last URL.

This matters most for a page that sets a cookie and redirects to itself to check that the cookie comes back. Suppose /watch answers 302 with Location /watch and Set-Cookie gate=1; Path=/, and answers 200 once it receives gate=1. Today each request looks like the first, so the loop uses up all its MAX_REDIRECTS rounds and returns /watch without the cookie, and whoever requests it next is redirected again. With the cookie kept, the second HEAD carries Cookie: gate=1 and gets the 200, and the returned headers contain gate=1 as well.

The matching rules are the delicate part, because a cookie set by one host must not simply be added to every later request. OkHttp is already used here for Headers, and its Cookie class covers this: Cookie.parse rejects a cookie whose domain does not fit the URL that set it, and matches checks domain, path and the secure flag. I prefer that to java.net.HttpCookie, which treats some cookies with Max-Age as version 1 and then prints them with quotes. Installing a default CookieHandler would be shorter, but it would affect every HttpURLConnection in the process. Writing the cookies into the WebView's store would change browser state as a side effect of resolving a URL.

So I keep a list of cookies local to one call. After a redirect response, its Set-Cookie values are parsed against the URL that sent them, and a cookie replaces an earlier one with the same name, domain and path. Once Location is resolved, the headers for the new URL are built from the caller's original map and the cookies that match that URL. Starting from the original map each time means that a cookie meant for one hop does not stick to a later hop it does not match.

The caller may already supply a Cookie header, so the two sources have to be merged. A cookie from a redirect is newer, so it wins by name. With a supplied value of lang=en; sid=old and a redirect that sets sid=new; Path=/, the next hop on that host gets lang=en; sid=old today and lang=en; sid=new afterwards. If the redirect instead sends sid with Max-Age=0, it is deleting the cookie. For that reason I keep expired cookies in the list: they still match by name and remove the supplied sid, which leaves lang=en, but they are never sent themselves.

Some details need care. The headerFields map can contain a null key for the status line, so the name comparison must accept null, and it should ignore case. The supplied header name is also compared without regard to case, so that a lower-case cookie key does not end up beside a second Cookie header. If no redirect cookie matches, the caller's map is passed on untouched. Cookie.parse refuses control and non-ASCII characters in names and values, so the added pairs cannot make toHeaders() throw.

The signature stays as it is. VideoDetectionRepositoryImpl calls the function both with its own headers and with emptyMap(), and in either case it can now receive a Cookie header that it did not pass in. That is the intended difference. I collect cookies only from responses that are followed, not from the last one, so a URL that answers without redirecting still returns exactly the supplied headers.

A test with a local HTTP server should pin down the self-redirect case, including the cookie in the returned headers. Further cases should cover the override and the deletion of a supplied cookie, a cookie whose path does not match the next URL, and a chain that never ends, which must still stop after MAX_REDIRECTS requests. One more should check that a plain 200 response with Set-Cookie leaves the headers alone.

@@ -7,8 +7,10 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import okhttp3.Cookie
 import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
 /**
@@ -36,24 +38,62 @@
 
     /**
      * Follows redirects by hand (HEAD requests with the given headers) and gives back the last URL
-     * with the headers to send there.
+     * with the headers to send there. Cookies set by the redirects are sent to the later URLs they
+     * match, and are in the returned headers if they match the last one.
      */
     fun getFinalRedirectURL(url: URL, headers: Map<String, String>): Pair<URL, Headers> {
+        val redirectCookies = mutableListOf<Cookie>()
         var current = url
+        var currentHeaders = headers
         repeat(MAX_REDIRECTS) {
             val connection = current.openConnection() as HttpURLConnection
             try {
                 connection.instanceFollowRedirects = false
                 connection.requestMethod = "HEAD"
-                headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
+                currentHeaders.forEach { (key, value) -> connection.setRequestProperty(key, value) }
                 val location = connection.getHeaderField("Location")
-                if (connection.responseCode !in 300..399 || location == null) return current to headers.toHeaders()
+                if (connection.responseCode !in 300..399 || location == null) return current to currentHeaders.toHeaders()
+                storeRedirectCookies(current, connection, redirectCookies)
                 current = URL(current, location)
+                currentHeaders = withRedirectCookies(current, headers, redirectCookies)
             } finally {
                 connection.disconnect()
             }
         }
-        return current to headers.toHeaders()
+        return current to currentHeaders.toHeaders()
+    }
+
+    /**
+     * Adds the cookies that the url's response sets. Expired ones are kept, as they delete a cookie.
+     */
+    private fun storeRedirectCookies(url: URL, connection: HttpURLConnection, cookies: MutableList<Cookie>) {
+        val httpUrl = url.toHttpUrlOrNull() ?: return
+        connection.headerFields
+            .filterKeys { "Set-Cookie".equals(it, ignoreCase = true) }
+            .values.flatten()
+            .mapNotNull { Cookie.parse(httpUrl, it) }
+            .forEach { cookie ->
+                cookies.removeAll { it.name == cookie.name && it.domain == cookie.domain && it.path == cookie.path }
+                cookies.add(cookie)
+            }
+    }
+
+    /**
+     * The headers with the cookies that match the url. These replace cookies of the same name in the
+     * given Cookie header.
+     */
+    private fun withRedirectCookies(url: URL, headers: Map<String, String>, cookies: List<Cookie>): Map<String, String> {
+        val httpUrl = url.toHttpUrlOrNull() ?: return headers
+        val matching = cookies.filter { it.matches(httpUrl) }
+        if (matching.isEmpty()) return headers
+        val names = matching.map { it.name }
+        val kept = headers.filterKeys { it.equals("Cookie", ignoreCase = true) }.values
+            .flatMap { it.split(";") }.map { it.trim() }
+            .filter { it.isNotEmpty() && it.substringBefore("=") !in names }
+        val now = System.currentTimeMillis()
+        val pairs = kept + matching.filter { it.expiresAt > now }.map { "${it.name}=${it.value}" }
+        val others = headers.filterKeys { !it.equals("Cookie", ignoreCase = true) }
+        return if (pairs.isEmpty()) others else others + ("Cookie" to pairs.joinToString("; "))
     }
 
     /**
